The emitter's continuous rate is only roughly what the configuration asks for. Whole particles per call are right, but the fractional rest is turned into a "spawn every N engine ticks" rule with N truncated to an integer. Many rates come out clearly wrong: some are rounded up to one particle per frame, and the rest drift with frame timing. Emitters should spawn, on average, exactly particlesPerSecond particles while they run and are visible, whatever the frame rate or delta. The existing tick offset should still stagger emitters that share a rate, so they do not all spawn on the same frames.

Today act multiplies particlesPerSecond by delta, spawns the integer part of that product straight away, and turns the leftover fraction into a schedule. It computes leftOverTicksPerParticle as the integer part of 1 divided by the leftover, then spawns one extra particle whenever the engine tick count plus tickOffset is a multiple of that interval. The burst and the whole-particle loop are fine. The fractional schedule is where the rate goes wrong.

The cause is the truncation. Only leftovers of exactly 1/k for a whole k are served exactly. Take a leftover of 0.6: 1/0.6 is about 1.67, which truncates to 1, so a particle spawns on every call. At delta 0.016 that is a configured 37.5 particles per second turned into 62.5. A leftover of 0.4 gives 2.5, truncated to 2, so the emitter delivers 0.5 per call instead of 0.4. The comment's own example, 10 per second at delta 0.016, gives 0.16 and an interval of 6, which is about 10.4 per second rather than 10. Any leftover above one half collapses to "every call". The truncation also makes the result fragile: a remainder that should be exactly 0.2 can land a hair above it in float arithmetic, and 1 divided by it then truncates to 4 instead of 5.

The schedule also ignores delta once the interval is fixed. It counts engine ticks and not elapsed time, so when delta varies between calls the fraction owed in a slow frame is not made up in a later frame. Nothing about the leftover is carried from one call to the next. Each call starts from scratch and only asks whether the tick count happens to line up.

There are smaller oddities too. When the product is a whole number, or the rate is zero or negative, the leftover is zero because of the Math.max, and 1f / 0 is infinity. Cast to int, that becomes the largest int, so the guard `leftOverTicksPerParticle > 0` still passes and the modulo check runs. It effectively never fires, so it is harmless, but only by accident. The staggering is also weaker than it looks. Two emitters whose offsets differ by a multiple of the interval, for example 0 and 6 at the 10-per-second example, still spawn on exactly the same ticks.

I want the fraction to be carried instead of scheduled. I will keep a running balance of particles owed. Each call adds particlesPerSecond times delta to it, spawns as many particles as the balance has whole units, and keeps the remainder, which stays in [0, 1). Over any span of calls the number spawned is the integral of rate times time rounded down, so the average rate is exactly the configured one, whatever the frame rate, and variable deltas are handled for free. This also covers the whole-particle part, so the separate integer loop and the tick arithmetic both go away. act then reduces to the burst plus one loop over the count that a small private helper returns.

One alternative the code suggests is to keep the tick schedule and round the interval instead of truncating it. That still misses 0.4 (1/0.4 is 2.5, which rounds to 2 or 3, both wrong) and still ignores delta. Another is to store a float interval and compare against a fractional tick position. That becomes an accumulator in a roundabout form that still ties emission to the engine tick count rather than to the deltas the emitter is actually given. The plain balance is simpler and exact.

tickOffset is public API, with a getter, a setter and setRandomTickOffset, so it has to keep meaning something. The natural meaning under a balance is an initial phase: the share of a particle the balance starts with. I will take the offset modulo 100 and divide by 100, so setRandomTickOffset still draws from the same range it uses today and gives phases spread over [0, 1). An offset of 0 starts the balance at zero, so the first continuous particle comes after one full interval. Unlike the tick schedule, two emitters with different phases stay offset from each other permanently, because each carries its own remainder. Math.floorMod keeps negative offsets from producing a negative phase. The 100 becomes a named constant so the draw and the modulo cannot drift apart.

When the phase is applied matters. A caller might call start and then set a random offset, or the other way round. So instead of seeding the balance in either method, I mark the phase as pending in both and seed it lazily at the first emission. start only marks it when the emitter was not already active, so a redundant start on a running emitter does not reset the balance. A stop followed by a start reseeds from the offset, which gives a clean restart. The one-time burst is deliberately not repeated, and that stays untouched. Setting the offset while running reseeds at the next call. That is a visible jump of at most one particle, and it is what someone changing the phase would expect.

The balance only grows inside the helper, and the helper is only reached after the isRunning and isVisible checks. So time spent stopped or invisible is not owed afterwards. Becoming visible again does not release a pile of backlogged particles, which matches the intent of the existing "don't do anything if element is invisible" early return.

For robustness the helper returns zero and leaves the balance alone when the rate or delta is not strictly positive, or is infinite or NaN. The `!(x > 0)` form catches NaN as well as zero and negatives. Today a negative rate spawns nothing, and so does a zero rate, so nothing a caller relies on changes there. For large but finite products the int cast saturates, as the old `(int) numParticlesRaw` did.

To compare concretely: with rate 10, delta 0.016 and offset 0, the new balance goes 0.16, 0.32 and so on up to about 0.96 on the sixth call, then about 1.12 on the seventh, which spawns one and keeps about 0.12. Over 25 calls, 0.4 seconds, it spawns exactly 4, where the tick schedule spawns 4 or 5 depending on tick alignment and averages about 10.4 per second. With rate 37.5 at the same delta the old code spawns 25 particles in 25 calls, while the new one spawns 15. With offset 50 instead of 0, the first particle arrives on the fourth call (0.5 + 0.64 is about 1.14), three calls ahead of the offset-0 emitter, and that lead persists.

Other places follow from this. The class header comment describes "fractional ones on a tick schedule" and has to describe the carried balance instead. The tickOffset field comment talks about shifting the tick for the fractional schedule and has to describe the phase. The example comment inside act, and the comment about comparing the int counter with the raw float, both describe lines that disappear. setParticleConfig and the misnamed setTicksPerParticle can stay as they are. A config swap simply continues from the current remainder at the new rate, which is correct. The subclasses that create sprites or nested emitters only implement createParticle and read getParticleConfig, so they are unaffected. act no longer consults the engine tick count.

A test should pin down that over N calls with a constant delta the spawn count equals the floor of phase plus rate times N times delta, including the 0.6-per-call case that used to double up. It should check that stop and start does not repeat the burst but does reseed the phase, that a second start on a running emitter does not reset the balance, and that invisible or stopped calls accrue nothing. It should also show that zero, negative and NaN rates spawn nothing, and that a negative offset yields a phase in [0, 1).

@@ -1,7 +1,10 @@
 /*
  * Abstract emitter that spawns particles while started and while its element is visible. act
- * releases a one-time burst, then spawns whole particles per call plus fractional ones on a tick
- * schedule. Each spawn goes through createParticle in the subclass, then
+ * releases a one-time burst, then adds particlesPerSecond * delta to a running balance of owed
+ * particles and spawns one particle for every whole particle in it, carrying the fraction over to
+ * the next call. The balance only grows while the emitter runs and its element is visible, so the
+ * average rate matches the configuration at any frame rate. Each spawn goes through createParticle
+ * in the subclass, then
  * H5EParticleService.setupParticleBehaviour at the emitter's position and rotation, then adds the
  * cached velocity and runs the optional modifier. start must be called before anything is emitted.
  */
@@ -18,6 +21,11 @@
 
 public abstract class H5EParticleEmitterBaseBehaviour<T extends H5EGraphicElement, PC extends ParticleConfiguration> extends H5EBehaviour {
 
+    /**
+     * Number of distinct phases a tick offset maps to; also the range of {@link #setRandomTickOffset}.
+     */
+    private static final int PHASE_STEPS = 100;
+
     private PC particleConfig;
     protected Simulator simulator;
 
@@ -29,10 +37,20 @@
     private boolean active = false;
     private Callable1Args<T> particleModifier;
     /**
-     * Shifts the tick used for the fractional schedule, so emitters with equal rates need not
-     * spawn on the same ticks.
+     * Staggers emitters with equal rates so they need not spawn in the same calls. The offset
+     * modulo {@link #PHASE_STEPS} becomes the share of a particle the balance starts with when
+     * emission (re)starts, so a higher offset brings the first continuous particle forward.
      */
     private int tickOffset;
+    /**
+     * Particles owed but not yet spawned; always in [0, 1) between calls to act.
+     */
+    private float pendingParticles = 0f;
+    /**
+     * Whether pendingParticles still has to be seeded from tickOffset before the next emission.
+     * Set on start from a stopped state and whenever the offset changes.
+     */
+    private boolean phasePending = true;
     private UPVector velocityCache = UPVector.ZERO_VECTOR;
     protected H5ELayer layer;
 
@@ -50,10 +68,11 @@
 
     public void setTickOffset(int tickOffset) {
         this.tickOffset = tickOffset;
+        this.phasePending = true;
     }
 
     public void setRandomTickOffset() {
-        this.tickOffset = RandomUtils.random(100);
+        setTickOffset(RandomUtils.random(PHASE_STEPS));
     }
 
     public void setParticleConfig(PC particleConfig) {
@@ -73,6 +92,10 @@
     }
 
     public void start() {
+        if (!this.active) {
+            // Restarting begins a fresh emission phase; a redundant start keeps the balance.
+            this.phasePending = true;
+        }
         this.active = true;
     }
 
@@ -110,26 +133,38 @@
             burstReleased = true;
         }
 
-        // Example: 10 particles per second at delta 0.016 gives 0.16, so no whole particles; the
-        // remainder gives int(1/0.16) = 6, so one particle spawns when tick plus offset is a
-        // multiple of 6. At 0.8 the interval is 1, so every call spawns one.
-        float numParticlesRaw = (particleConfig.particlesPerSecond * delta);
-        int numParticles = (int) numParticlesRaw;
-        float leftOverNumParticles = Math.max(0, numParticlesRaw - numParticles);
-
-        // Comparing the int counter with the raw float runs the loop floor(raw) times for positive
-        // rates.
-        for (int i = 1; i <= numParticlesRaw; i++) {
+        // Example: 10 particles per second at delta 0.016 adds 0.16 per call, so one particle
+        // spawns on roughly every sixth or seventh call and exactly 10 per second on average.
+        int numParticles = takeDueParticles(delta);
+        for (int i = 0; i < numParticles; i++) {
             generateParticle();
         }
-
-        int leftOverTicksPerParticle = (int) (1f / leftOverNumParticles);
-
-        if (leftOverTicksPerParticle > 0) {
-            if ((getElement().getEngine().getTickCount() + tickOffset) % leftOverTicksPerParticle == 0) {
-                generateParticle();
-            }
-        }
+    }
+
+    /**
+     * Adds the particles owed for delta seconds to the running balance and takes the whole ones
+     * out of it. The fraction stays in the balance for later calls. If a new emission phase is
+     * pending, the balance is first seeded from the tick offset.
+     *
+     * @param delta Seconds since the previous call
+     * @return The number of particles to spawn now
+     */
+    private int takeDueParticles(float delta) {
+        if (phasePending) {
+            pendingParticles = Math.floorMod(tickOffset, PHASE_STEPS) / (float) PHASE_STEPS;
+            phasePending = false;
+        }
+
+        float rate = particleConfig.particlesPerSecond;
+        // A zero, negative or non-finite rate or delta emits nothing and leaves the balance alone.
+        if (!(rate > 0) || !(delta > 0) || Float.isInfinite(rate) || Float.isInfinite(delta)) {
+            return 0;
+        }
+
+        pendingParticles += rate * delta;
+        int due = (int) pendingParticles;
+        pendingParticles -= due;
+        return due;
     }
 
     /**
